When a content-page video fails to play, the listener sends a ksAdFail statistic with only the content id and material type. The error codes the player hands to the failure callback (what and extra) are dropped, as a comment in the class admits. Every failure therefore looks the same in the statistics, so a network timeout cannot be told apart from a decoder fault. The failure statistic should carry both codes unchanged. The play-start statistic and the draw-ad reports keep their current shape.

Today every reporting callback funnels through sendStat, which creates a QfqStatistics event named by its first argument. It attaches ks_content_id and ad_type, and sends the whole thing in one chained call. onVideoPlayError receives what and extra from the SDK, but passes only "ksAdFail" and the material type to sendStat. It then calls reportAdEvent with "onError". The comment under the call says plainly that the what and extra codes are not included in either report. So the gap is acknowledged in the code itself. The cause is simply that sendStat's signature has no room for anything beyond the name and material type.

The outcome I want is narrow. The ksAdFail statistic should gain two parameters holding the two codes, and nothing else in the reporting path should move. Play start must keep sending exactly ks_content_id and ad_type. The draw-ad report keeps going through QfqReportEvent.reportDrawAdEvent4Ks with the content id and event name, because that call takes only those two strings. Widening it would mean changing what the receiving side accepts, and I leave that protocol alone.

One way to do this is to widen sendStat itself with optional code arguments. Play start would then pass dummy values, and I would need a rule for when to omit them. That couples two events that have different payloads, and a sentinel such as zero would be ambiguous, since zero is a legitimate extra code. Another way is to have sendStat return the builder so the failure path could chain more params onto it. But I only know that params chains onto params and then send; I would rather not depend on what the intermediate type is. So I add a dedicated private sendFailStat(int ksMaterialType, int what, int extra). It builds the statistic the same way sendStat does, and extends the existing chain with two more params calls before send.

The chained params calls with an int value are already used in this class for ad_type. Passing what and extra the same way relies on an overload that is already being called. No new import is needed, since QfqStatistics is already imported. The parameter names go into two private static final constants, PARAM_ERROR_WHAT = "error_what" and PARAM_ERROR_EXTRA = "error_extra". That keeps the keys in one place near the top of the class. The existing keys stay inline string literals in sendStat, because I do not want to touch the play-start path at all.

In sendFailStat I keep the statistic name "ksAdFail" as a literal rather than taking it as an argument. The method exists for exactly one event, and a parameter would only invite misuse. The content id is read from this.contentId, as in sendStat. That field is assigned once in the constructor from String.valueOf of the long id, so the failure statistic carries the same decimal string as before.

As an example, take a listener built with contentId 42 whose item has materialType 2. Say the failure callback arrives with what = 1 and extra = -1004. Under the present code, ksAdFail is sent with ks_content_id "42" and ad_type 2, and then reportAdEvent sees type 2 and reports "onError" for "42". Under the new code, ksAdFail carries ks_content_id "42", ad_type 2, error_what 1 and error_extra -1004. The onError draw-ad report that follows is identical to before.

A second example is materialType 1 with what = 0 and extra = 0. Today only ksAdFail with ks_content_id and ad_type 1 goes out, and reportAdEvent's type check suppresses the draw-ad event. Afterwards the statistic also carries error_what 0 and error_extra 0, and the draw-ad event is still suppressed. I deliberately pass zero and negative codes through untouched. Player error codes are frequently negative, and filtering them would hide exactly the cases worth counting.

Order matters to anyone reading the streams side by side. The failure statistic is still sent first and the draw-ad report second, matching play start. The labelFor call at the top of onVideoPlayError stays where it is. The "//直接上报" marker also stays directly above the statistic call, which is now sendFailStat instead of sendStat.

Several comments become false or incomplete and need mending. The class header says each reporting callback sends a statistic tagged with the material type. It should now also say that the play-error statistic carries the what and extra codes. The comment after the failure call claims the codes are in neither report. It should say they travel with ksAdFail only, because the draw-ad report has room for just the id and the event name. sendStat's doc should note that it serves play start while failures use the dedicated method. The reportAdEvent comment about type 1 and type 2 remains accurate, so I leave it.

Anyone consuming these statistics sees the change as two additional parameters on ksAdFail only. Existing keys and values are unchanged, so dashboards that group by ad_type or content id keep working. New queries can break failures down by code. Nothing in the public surface of the class changes: the constructor, the overridden callbacks and the three static helpers keep their signatures. sendFailStat and the constants are private.

A test should construct the listener with a known id and fire onVideoPlayError with a chosen materialType, what and extra. It should then assert that the captured ksAdFail statistic holds ks_content_id, ad_type, error_what and error_extra with exactly those values, including a negative extra. A second case fires onVideoPlayStart and checks that ksAdShow carries only ks_content_id and ad_type, with no error keys leaking in. The type 1 versus type 2 draw-ad behaviour for onError should still be pinned as before.

@@ -3,7 +3,8 @@
  * into statistics and ad reports, all keyed by one content id. The id is fixed at construction as
  * a decimal string. Each reporting callback first sends a QfqStatistics event tagged with the
  * item's material type, then calls reportAdEvent, which forwards only material type 2 as a draw-ad
- * event. Pause, resume and completion build a label and report nothing.
+ * event. The play-error statistic additionally carries the player's what and extra codes so that
+ * failures can be told apart. Pause, resume and completion build a label and report nothing.
  */
 package app.ads.ks;
 
@@ -13,6 +14,16 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class VideoEventListener implements KsContentPage.VideoListener {
+
+    /**
+     * Statistic parameter carrying the player's primary error code on ksAdFail.
+     */
+    private static final String PARAM_ERROR_WHAT = "error_what";
+
+    /**
+     * Statistic parameter carrying the player's secondary error code on ksAdFail.
+     */
+    private static final String PARAM_ERROR_EXTRA = "error_extra";
 
     /**
      * Decimal form of the constructor's id, shared by every report this listener sends; it is
@@ -28,13 +39,29 @@
 
     /**
      * Creates a statistic named by stat, adds the content id and the material type as ad_type, and
-     * sends it in one chained call.
+     * sends it in one chained call. Used for play start; failures go through sendFailStat so that
+     * their error codes are included.
      */
     private void sendStat(String stat, int ksMaterialType) {
         QfqStatistics statistics = QfqStatistics.create(stat);
         String id = this.contentId;
         labelFor(0.17271069833608377d, 0.5828744419848274d, "fvbvorig", "fyso");
         statistics.params("ks_content_id", id).params("ad_type", ksMaterialType).send();
+    }
+
+    /**
+     * Sends the ksAdFail statistic with the same content id and ad_type as sendStat, plus the
+     * player's what and extra codes. Both codes are passed through as given, including zero and
+     * negative values, so every failure the SDK reports is counted together with its cause.
+     */
+    private void sendFailStat(int ksMaterialType, int what, int extra) {
+        QfqStatistics statistics = QfqStatistics.create("ksAdFail");
+        String id = this.contentId;
+        statistics.params("ks_content_id", id)
+                .params("ad_type", ksMaterialType)
+                .params(PARAM_ERROR_WHAT, what)
+                .params(PARAM_ERROR_EXTRA, extra)
+                .send();
     }
 
     private void reportAdEvent(int adType, final String adEvent) {
@@ -80,9 +107,10 @@
         labelFor(0.6673807907778857d, 0.2620710693810795d, "qdyq", "xvncvtd");
 
         //直接上报
-        sendStat("ksAdFail", contentItem.materialType);
+        sendFailStat(contentItem.materialType, what, extra);
         // A failure takes the same two-step path as play start, using ksAdFail and onError; the
-        // what and extra codes are not included in either report.
+        // what and extra codes travel with the ksAdFail statistic only, since the draw-ad report
+        // takes no more than the content id and the event name.
         reportAdEvent(contentItem.materialType, "onError");
     }
 
